When a fit guide cell looks wrong on a device, logcat says nothing about why. A position without an item is skipped silently, so a recycled cell can go on showing another entry's content. A cell whose image URL is blank simply appears without its picture. Please make the fit guide list diagnosable: warn about both of these cases with the position involved, and offer opt-in debug output covering list changes, view holder creation and the outcome of each bind. What the cells display must not change, and normal scrolling should not flood the log.

The bind method fetches its item into a nullable `FitGuideCellUiModel?` and does all of its work inside `if (item != null)`. There is no alternative branch, so a null item ends the method without any trace. The comment above that check already spells out the consequence: the holder keeps whatever an earlier bind set. On screen this looks like a perfectly valid cell that happens to be the wrong one, which is about the hardest kind of fault to recognise from a screenshot.

The second silent case is the image. `loadFromFullUrl` receives `item.imageUrl` as it is, with no check of the value beforehand. If the URL is blank, there is probably nothing useful to load, and someone looking at the cell cannot tell bad content from a failed request or a layout problem. The adapter is the last place that knows both the position and the entry, so it is the right place to say that the content itself was incomplete.

I treat these two cases as warnings because both mean that the data handed to the list is not what the cell needs. The null case goes into an `else` branch of the existing check, and its message carries the position and `itemCount`. The blank URL check sits directly before the load and reports the position and the title, since the title lets someone find the entry in the content source. I still call the loader with the blank value, because the loader may clear the old picture or apply a placeholder in that case, and skipping the call could leave a recycled image in place.

Two concrete inputs show the difference. Suppose the list has 5 entries and the item at position 2 is null. Today the method returns with the holder untouched and nothing is logged; afterwards the holder is equally untouched, but logcat has the warning "No item at position 2 of 5, holder left unchanged". Now suppose the item at position 0 has the title Slim and an empty `imageUrl`. Today the empty string goes straight to the loader; afterwards it still does, preceded by the warning `Cell at position 0 has a blank image URL, title="Slim"`.

Warnings alone do not answer every question about a strange cell, so I also want a summary at the end of each successful bind. It gives the position, the width, whether the cell is clickable, whether it has a border, and the image URL. For the title and the message I read the visibility of the two text views instead of inspecting the item's strings. Empty text is meant to collapse those views, so their visibility after the bind is the fact that matters, and reading it back avoids repeating the rule for what counts as empty. A blank title or message does not earn a warning, because a cell may well be designed without one of them.

Two further events give the summaries their context. `ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become current, so logging the old and new sizes there separates "no data arrived" from "data arrived but was bound badly". For example, going from an empty list to 5 entries reads "List changed from 0 to 5 cells". Logging each call to `onCreateViewHolder` shows when a new holder was made, and a bind without a preceding creation suggests that a holder was reused. That is exactly what I need to know when stale content is suspected.

Volume is the main risk, because binds happen continually while the user scrolls. I therefore route all debug messages through one small helper that asks `Log.isLoggable` first. By default Android enables a tag only from the info level upwards, so the debug messages stay off until someone sets the tag's level on the device. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The warnings bypass the helper, since they should be seen without any preparation and occur only when the data is faulty.

I considered sending these events through `analyticsLogger`, which the adapter already holds. I decided against it: that object is there for the holders to use, and diagnostic noise does not belong among usage events. `android.util.Log` needs one import and no new dependency. The tag "FitGuideAdapter" has 15 characters, which is safely under the 23-character limit that older Android versions enforce in `isLoggable`.

Callers need no change. `FitGuideView` keeps the adapter in a `lateinit` property and constructs it itself, and the constructor keeps its parameters. The helpers and the companion object are private, and the `onCurrentListChanged` override calls its superclass method before logging. Inside a bind, the new statements only read the item and the views, so the layout, the click listener, the image call and the border all come out as they do now.

A test should bind a null item to an already filled holder and check that one warning names the position while the holder's views stay the same. A second should bind a blank URL, covering both an empty string and one made of spaces, and check that the warning appears and the loader is still called once. A third should confirm that a normal bind logs nothing while the debug level is off, and one summary when it is on. These tests need an environment that supplies a working `Log`, such as Robolectric or a device, because the plain stub classes used in local unit tests throw by default.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +36,7 @@
         val item: FitGuideCellUiModel? = getItem(position)
         val binding = holder.binding
         // A null item leaves the holder untouched, so it keeps whatever an earlier bind set.
+        // Stale content looks like a valid cell on screen, so that case is logged as a warning.
         if (item != null) {
             val title = binding.fitGuideContentTitle
             val container = binding.fitGuideContentContainer
@@ -56,6 +58,10 @@
             } else {
                 container.removeClickListener()
             }
+            // A blank URL is still passed to the loader; the warning explains the missing picture.
+            if (item.imageUrl.isNullOrBlank()) {
+                Log.w(TAG, "Cell at position $position has a blank image URL, title=\"${item.title}\"")
+            }
             // The image is loaded through the holder's own loader, with options taken from the
             // item's image style.
             holder.imageLoaderHelper.loadFromFullUrl(image, item.imageUrl, item.imageStyle.options)
@@ -76,10 +82,22 @@
                 image.background = null
                 image.setPadding(0, 0, 0, 0)
             }
+            logBind(position, item, binding)
+        } else {
+            Log.w(TAG, "No item at position $position of $itemCount, holder left unchanged")
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FitGuideCellUiModel>,
+        currentList: MutableList<FitGuideCellUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} cells" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeepLinkViewHolder {
+        logDebug { "Creating view holder for view type $viewType" }
         // The cell is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
         return DeepLinkViewHolder(
@@ -90,4 +108,36 @@
             ItemFitGuideCellBinding.bind(LayoutAnimations.layoutInflater(parent).inflate(R.layout.item_fit_guide_cell, parent, false)
         ))
     }
+
+    /**
+     * Logs the outcome of a finished bind. The visibility of the text views is read back from the
+     * binding, because empty text collapses them.
+     */
+    private fun logBind(position: Int, item: FitGuideCellUiModel, binding: ItemFitGuideCellBinding) {
+        logDebug {
+            "Bound position $position: " +
+                "titleVisible=${binding.fitGuideContentTitle.visibility == View.VISIBLE}, " +
+                "messageVisible=${binding.fitGuideContentMessage.visibility == View.VISIBLE}, " +
+                "width=${item.width}, " +
+                "clickable=${item.isClickable}, " +
+                "border=${item.hasImageBorder}, " +
+                "imageUrl=${item.imageUrl}"
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for the tag, so
+     * that scrolling does not pay for unused strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default. To enable them on a device, run:
+        // adb shell setprop log.tag.FitGuideAdapter DEBUG
+        private const val TAG = "FitGuideAdapter"
+    }
 }
